The baker's math card always shows hydration, salt and starter as percentages, even when the balance has no flour. These figures are measured against flour weight, so without flour they mean nothing. The card then shows a misleading figure instead of making clear that no percentage can be given. The same card already treats flour above zero as the condition for the salt warning. When there is no flour, the three figures should show a neutral dash rather than a number. The title, totals line and warning behaviour should stay as they are.

In mode 3 the card builds three label/value pairs in a fixed order: hydration, salt and starter. Each value comes straight from `TextUtils.formatValue` applied to a field of the `Balance`: `hydratacja`, `solProc` and `zakwasProc`. Each pair is then drawn in its own child node, value first and label second. Nothing in that path looks at how much flour the balance holds. The only place that tests it is the salt warning near the end, which requires `flour > 0.0d` before it compares `saltPercent` with its band.

That guard is the clue. Baker's percentages are ratios against flour weight. The author of the warning already decided that a salt percentage is not worth judging when there is no flour. Yet the same percentage, along with hydration and starter, is printed in large bold accent-coloured text a few nodes earlier. That happens for a recipe with only water and starter, or for a fresh balance where nothing has been entered. What `Balance` stores in those fields when `maka` is zero probably depends on how it divides: zero, infinity or NaN are all possible. None of them is a truthful figure. Even a plain 0 reads as "no water" rather than "no base to measure against".

The fix I want is narrow. Read flour once, before the pairs are built, and derive a single boolean from it. Use that boolean both to pick between the formatted value and a dash for each of the three figures and as the warning's flour condition. That way the figures and the warning cannot drift apart about what "has flour" means. The comparison stays exactly `flour > 0.0d`, as the warning uses today. A negative flour weight, if one could ever arise, is treated like zero in both places, just as the warning already treats it.

Moving the read is not optional. Today `double flour = balance.maka;` sits after the row is closed, just before `flourText`. If I introduce the earlier read and keep that line, the method would declare `flour` twice in the same block and stop compiling. So the later declaration goes away. `flourText`, the English totals string and, through `hasFlour`, the warning then use the variable read earlier. Its value is identical because `balance` is the same object and nothing in between writes to it.

I considered a few alternatives. One is hiding the row of figures entirely when there is no flour. That changes the layout of the card and its child node sequence. The row would have to be opened conditionally, and the S/p group structure the comments describe would change with it. The layout would jump as soon as the user enters a flour weight. Keeping the row and swapping only the value string leaves every node, style and group untouched.

Another option is to guard inside `TextUtils.formatValue`. That helper is shared, and it cannot know which of its inputs are flour-relative. The decision belongs here, where flour is at hand. A third option is showing "0" instead of a dash. That is exactly the misleading reading I am trying to remove.

For the dash I use a single em dash held in a local. The three figures then share one value, and it is obvious they are the same state. It needs no localisation because it is a symbol and not a word. The labels still go through `TextUtils.localized` as before, so the user still sees which figure is missing. The value keeps the accent colour and bold weight with the same style flags, so the card looks the same apart from the text.

The salt warning condition keeps its meaning. It becomes `hasFlour && (saltPercent < 1.5d || saltPercent > 2.5d)`, which is true for exactly the same inputs as before. `saltPercent` is still read into a local before the totals line, and the comment explaining why remains true. I rewrite the comment inside the warning block so it names the shared flour test. It keeps the worked example: with flour 500, salt 2.6 warns and 2.5 does not. It also still notes that the message quotes a narrower 1.8–2.2% band than the one tested. The pair-building comment also needs rewording, because it currently claims each value is formatted by `formatValue`. That is no longer true without flour.

Take a balance with flour 0, water 300 and no salt. Today the hydration value is whatever `formatValue(balance.hydratacja)` gives for that balance, probably 0, infinity or NaN. Salt and starter are the same. The totals line reads "Flour 0 g, water 300 g" in English, and no warning appears because flour is not above zero. After the change, all three values read "—". The totals line is unchanged, and still no warning appears, because `hasFlour` is false.

Now take flour 500 with a stored salt percentage of 2.6. Today the three figures are formatted and the warning shows. After the change `hasFlour` is true, the same three formatted strings are produced, and 2.6 > 2.5 still triggers the warning. Nothing differs for any balance with real flour.

Nothing outside mode 3 is touched. Mode 3 is reached from `RecipeScreens`, which wraps `new RecipeContent(balance, 3)` in a composable lambda. That call passes the same `Balance` as before and needs no change. The other modes do not read flour at all. The totals line keeps rounding flour and water with `Math.round` before `formatNumber`, and keeps formatting dough as stored. The Polish and English wording is unchanged.

A test for this card should pin down both sides of the boundary. With `maka` at 0, each of the three value texts should be the dash, the labels should still appear, and the warning should be absent. With `maka` at a small positive amount, the formatted values should appear. With flour 500, salt 2.6 should show the warning and 2.5 should not, proving the warning behaviour is unchanged. A negative `maka` should behave like zero. A check that the totals text is identical before and after for a normal balance would guard against the moved flour read changing anything.

@@ -137,21 +137,27 @@
                     A.t0 rowScope = A.t0.a;
 
                     card.S(1961089767);
-                    // Three label/value pairs are built in fixed order (hydration, salt, starter),
-                    // and each value is formatted by formatValue.
+                    // Three label/value pairs are built in fixed order (hydration, salt, starter).
+                    // Each value is formatted by formatValue when the balance has flour; without
+                    // flour the percentages have no base, so every value shows a dash instead.
                     Pair[] pairs = new Pair[3];
                     String hydrationLabel = TextUtils.localized("hydratacja", "hydration");
                     Balance balance = (Balance) data;
-                    String hydrationValue = TextUtils.formatValue(balance.hydratacja);
+                    // Flour is read once here; hasFlour decides both whether the figures are
+                    // shown and whether the salt warning may appear, so the two always agree.
+                    double flour = balance.maka;
+                    boolean hasFlour = flour > 0.0d;
+                    String noValue = "—";
+                    String hydrationValue = hasFlour ? TextUtils.formatValue(balance.hydratacja) : noValue;
                     pairs[0] = new Pair(hydrationLabel, hydrationValue);
                     String saltLabel = TextUtils.localized("sól", "salt");
                     // saltPercent is kept in a local because the warning check reads it again
                     // after the totals line.
                     double saltPercent = balance.solProc;
-                    String saltValue = TextUtils.formatValue(saltPercent);
+                    String saltValue = hasFlour ? TextUtils.formatValue(saltPercent) : noValue;
                     pairs[1] = new Pair(saltLabel, saltValue);
                     String starterLabel = TextUtils.localized("zakwas", "starter");
-                    String starterValue = TextUtils.formatValue(balance.zakwasProc);
+                    String starterValue = hasFlour ? TextUtils.formatValue(balance.zakwasProc) : noValue;
                     pairs[2] = new Pair(starterLabel, starterValue);
                     // Each pair gets its own child node, opened with the same sequence as the row
                     // and closed by p(true). The value is drawn first, in accentColor and bold,
@@ -200,7 +206,7 @@
                     // Flour and water are rounded before formatting (e.g. 512.6 g shows as 513),
                     // while dough is formatted as stored. The Polish text also gives the dough
                     // total; the English text gives only flour and water.
-                    double flour = balance.maka;
+                    // flour was read before the figures were built.
                     String flourText = TextUtils.formatNumber(Math.round(flour));
                     double water = balance.woda;
                     String waterText = TextUtils.formatNumber(Math.round(water));
@@ -211,10 +217,11 @@
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) card.k(O3_2.a)).l, card, 0, 0,
                             65534);
                     // 塩の割合が 1.5〜2.5% の範囲外なら警告を出す
-                    if (flour > 0.0d && (saltPercent < 1.5d || saltPercent > 2.5d)) {
-                        // The check needs flour above zero and uses strict comparisons. With flour
-                        // 500, salt 2.6 warns and 2.5 does not; the message quotes 1.8–2.2%, a
-                        // narrower band than the one tested.
+                    if (hasFlour && (saltPercent < 1.5d || saltPercent > 2.5d)) {
+                        // The check needs flour above zero (the same hasFlour test that hides the
+                        // figures) and uses strict comparisons. With flour 500, salt 2.6 warns and
+                        // 2.5 does not; the message quotes 1.8–2.2%, a narrower band than the one
+                        // tested.
                         SaltWarning.show(l4.b_2.D(),
                                 TextUtils.localized("Sól zwykle 1,8–2,2% mąki.",
                                 "Salt is usually 1.8–2.2% of flour."), SaltWarning.warningStyle, card, 384);
